Several results handled by the personal details callback are spelled out more than once with only small differences: the lit gift count with its gift list, the voice and video call states on the avatar, the square check and level popup choices, and the cover frame saved for a chosen video. Whoever adjusts one copy has to find and match the others, and the screen becomes inconsistent if one is missed. Each of these should be written once and used wherever it is needed. Everything the user sees, and every value stored on the activity, must stay exactly as it is today.

The callback serves many kinds of result from one class, and its branches have grown by copying. Four pieces of work are written out repeatedly: the gift summary, the in-call state of the avatar, the choices that lead to a square check or the level popup, and the cover frame for a video. None of them is wrong today. The problem is that each rule lives in several places that have to be kept equal by hand.

The gift summary is the clearest case. When a profile arrives, the code re-reads `viewModel.myInfo`, formats `user_already_lit_number` with the weekly lit count and the total count, and calls `setListData(0, ...)` with the weekly gifts. The fallback branch does exactly the same for action 1, and its action 2 differs only in taking the total lit count and passing list 1. The comment in the profile branch even says that it is the same state that action 1 restores. A shared function can enforce what that comment only promises.

I want one private function that takes the action number, reads the profile from the view model, picks the lit count, sets the text and loads the matching list. The profile branch calls it with 1, and the fallback branch passes on its own argument. The parameter has to be `Int?`, because the fallback branch casts with `as Int?` and therefore accepts null. Null, like any number other than 1 and 2, must still do nothing.

The function reads `viewModel.myInfo` instead of taking the profile as a parameter. Both present copies already read it from there, so neither changes its source of data. A missing profile ends the function early, which matches the null check in the profile branch and the safe call in the fallback branch. The cast in the fallback branch still runs before the profile is looked at, because it is evaluated as the argument. A value of the wrong type therefore fails at the same point as before.

Take a profile with 3 gifts lit this week, 8 lit in total and 20 gifts overall. Under the present lines action 1 formats the string with 3 and 20 and loads list 0, while action 2 formats it with 8 and 20 and loads list 1. Under the new lines the lit count is chosen first, as 3 or 8, the text is formatted with that number and 20, and then list 0 or list 1 is loaded. The text is still set before the list in both cases.

The chat status code shares one case for "2" and "3" and then has to tell them apart again. It compares the status with "2" once for the label and once for the icon, and the icon expression adds a check for "3" plus a null result that cannot occur inside this case. The label is also held in a variable called `textColor`, which needs a comment to explain that it is not a colour. This code is harder to read than what it does.

I prefer to give "2" and "3" their own cases, each naming its string and its icon, and to put the common display work in one function that takes the two resource ids. For status "3", the present lines hide the recommend badge, show `lyIsChatting`, set `user_label_video_de` and the `personal_during_in_video` text, and give the avatar a "#FD4B90" border of width 1f. The new lines do the same five things in the same order. The optional icon disappears because each case always supplies one.

Status "1" keeps its own case. I notice that it does not touch the avatar border, so a border set for an earlier call state is probably still there when the status returns to idle. Fixing that would change what the user sees, and I would first have to know which border the layout starts with. It does not belong in a restructuring that promises identical results.

In the choice branch, 1 and 2 differ only in the number given to `SquareCheckSender`, and that number is the choice itself. One case for both can pass `checkRequestType` straight through. Choices 3 and 4 both fill the level popup and show it, with level 1 and level 2 respectively, so they can call one function with the level. For choice 4 that still means `setLevelInfo(2, activity.userId, activity.voicePath)` followed by `showPopupWindow()`. I keep the mapping from 3 to 1 and from 4 to 2 explicit, because subtracting 2 from the choice would be shorter but would hide the meaning.

There is one typing detail to check. Both `SquareCheckSender` and `setLevelInfo` currently receive integer literals, and a literal also fits a `Long` parameter, whereas an `Int` variable does not. The parameters are probably declared as `Int`, and the compiler will settle it at once if they are not.

The two video branches build the same cache path with a random UUID, store it in `activity.nickname`, save the first frame there and then open different screens. I move the path, the assignment and the frame extraction into a function that returns the cover path. Each branch then keeps only its own `startIntent` call. The random part must stay inside the function, so that every selection still gets its own file.

Assigning `activity.nickname` must survive the move, since other code in the activity may read it. For a selected path such as "/a.mp4", the present publish branch stores a fresh `square_pic_` path in that field, saves the frame and passes both paths on. The new line does the same, because the argument is evaluated before `startIntent` runs. The charging branch likewise still passes an empty list between the video path and the cover.

I considered splitting the callback into one class per kind, which the long `when` suggests. The activity and its popups construct it with a kind number in many places, so that would spread far beyond these four duplications. Private functions inside the class remove the repetition and leave the constructor, the kind numbers and the accepted value types alone.

A test should pin down the parts that are now shared. Delivering a profile and then action 1 should give the same text and the same list, action 2 should switch to the total count and list 1, and null or 3 should leave both untouched. Statuses "2" and "3" should each show their own label and icon. Choices 1 to 4 should produce check numbers 1 and 2 and popup levels 1 and 2. Two video selections in a row should leave two different cover paths, with `activity.nickname` equal to the latest one.

@@ -120,30 +120,10 @@
                                         if (myInfo1.getRecommendBadge() == "1") View.VISIBLE else View.GONE
                                     activity.binding.lyIsChatting.visibility=View.GONE
                                 }
-                                "2", "3" -> {
-                                    activity.binding.imgBadgeRecommend.visibility = View.GONE
-                                    activity.binding.lyIsChatting.visibility=View.VISIBLE
-                                    val encircle = Color.parseColor("#FD4B90")
-                                    // Despite its name, textColor holds the label string: "2"
-                                    // picks the voice-chat text and "3" the video text.
-                                    val textColor = if (it == "2")
-                                        activity.getString(R.string.personal_during_voice_chat) else activity
-                                        .getString(R.string.personal_during_in_video)
-                                    val imgBottom = if (it == "2")
-                                        R.mipmap.user_label_phone_de else if (it ==
-                                        "3"
-                                    )
-                                        R.mipmap.user_label_video_de
-                                    else null
-                                    imgBottom?.let {
-                                        activity.binding.imgChatStatus.setImageResource(it)
-                                    }
-                                    activity.binding.tvChatStatus.text = textColor
-                                    activity.binding.imgUserAvatar.apply {
-                                        setBorderColor(encircle)
-                                        setBorderWidth(1f)
-                                    }
-                                }
+                                "2" -> showInChat(R.string.personal_during_voice_chat,
+                                    R.mipmap.user_label_phone_de)
+                                "3" -> showInChat(R.string.personal_during_in_video,
+                                    R.mipmap.user_label_video_de)
                             }
                         }
                     }
@@ -201,16 +181,9 @@
                                 BannerUtils.dp2px(55f)))
                     } else
                         activity.isFirstLoad = true
-                    val myInfo3 = activity.viewModel.myInfo
-                    if (myInfo3 != null) {
-                        // Shows the weekly lit count against the total and loads list 0 with the
-                        // weekly gifts, the same state the fallback branch restores for action 1.
-                        val sinceGot =
-                            activity.getString(R.string.user_already_lit_number, myInfo3.getWeekLightGifCountBySendCount(),
-                                myInfo3.getTotalGifCount());
-                        activity.binding.tvLitGiftCount.text = sinceGot
-                        activity.setListData(0, myInfo3.getWeekGifsList())
-                    }
+                    // Every profile response starts on the weekly gifts, the same state the
+                    // fallback branch restores for action 1.
+                    showGiftTab(1)
                 }
             }
             1 -> {
@@ -266,26 +239,12 @@
                 // the level popup with level 1 or 2 plus the userId and voicePath values stored by
                 // kind 12.
                 when (checkRequestType) {
-                    1 -> {
-                        activity.viewModel.launchRequest(SquareCheckSender
-                            (1,
+                    1, 2 -> {
+                        activity.viewModel.launchRequest(SquareCheckSender(checkRequestType,
                             activity.viewModel, null))
                     }
-                    2 -> {
-                        activity.viewModel.launchRequest(SquareCheckSender
-                        (2,
-                            activity.viewModel, null))
-                    }
-                    3 -> {
-                        activity.adapterLazy.value.setLevelInfo(1,
-                            activity.userId, activity.voicePath)
-                        activity.adapterLazy.value.showPopupWindow()
-                    }
-                    4 -> {
-                        activity.adapterLazy.value.setLevelInfo(2,
-                            activity.userId, activity.voicePath)
-                        activity.adapterLazy.value.showPopupWindow()
-                    }
+                    3 -> showLevelPopup(1)
+                    4 -> showLevelPopup(2)
                 }
             }
             6 -> {
@@ -301,12 +260,7 @@
                 val images = it as List<String>
                 if (images.isNotEmpty()) {
                     val imagePath = images[0]
-                    // Each selection gets a unique cache file name, kept in activity.nickname,
-                    // where the first frame of the chosen item is saved and then passed along as
-                    // its cover.
-                    activity.nickname = "${PathUtils.getInternalAppCachePath()}/square_pic_${UUID.randomUUID()}.jpg"
-                    ToolUtils.saveVideoFirstFrame(imagePath, activity.nickname)
-                    PublishUpdatesActivity.startIntent(activity, imagePath, activity.nickname)
+                    PublishUpdatesActivity.startIntent(activity, imagePath, saveVideoCover(imagePath))
                 }
             }
             // Same frame extraction as kind 7, but opens the charging screen with an empty image
@@ -315,10 +269,8 @@
                 val images = it as List<String>
                 if (images.isNotEmpty()) {
                     val imagePath = images[0]
-                    activity.nickname = "${PathUtils.getInternalAppCachePath()}/square_pic_${UUID.randomUUID()}.jpg"
-                    ToolUtils.saveVideoFirstFrame(imagePath, activity.nickname)
                     ChargingDynamicsActivity.startIntent(activity, imagePath, arrayListOf(),
-                        activity.nickname)
+                        saveVideoCover(imagePath))
                 }
             }
             9 -> {
@@ -413,26 +365,62 @@
                 // Handles every kind not listed above, including 16 and up. Action 2 shows the
                 // total lit count with list 1; action 1 restores the weekly count with list 0. A
                 // null profile or any other action does nothing.
-                val actionType = it as Int?
-                val myInfo = activity.viewModel.myInfo
-                myInfo?.let { it ->
-                    when (actionType) {
-                        2 -> {
-                            activity.binding.tvLitGiftCount.text = activity.getString(R.string.user_already_lit_number, it
-                                .getTotalLightGifCountBySendCount(),
-                                it.getTotalGifCount())
-                            activity.setListData(1, it.getGetGifsList())
-                        }
-                        1 -> {
-                            activity.binding.tvLitGiftCount.text = activity.getString(R.string.user_already_lit_number, it
-                                .getWeekLightGifCountBySendCount(),
-                                it.getTotalGifCount())
-                            activity.setListData(0, it.getWeekGifsList())
-                        }
-                    }
-                }
+                showGiftTab(it as Int?)
             }
         }
     }
 
+    /**
+     * Marks the user as being in a call: hides the recommend badge, shows the in-chat layout with
+     * the given label and icon, and puts a coloured border around the avatar.
+     */
+    private fun showInChat(labelRes: Int, iconRes: Int) {
+        activity.binding.imgBadgeRecommend.visibility = View.GONE
+        activity.binding.lyIsChatting.visibility = View.VISIBLE
+        activity.binding.imgChatStatus.setImageResource(iconRes)
+        activity.binding.tvChatStatus.text = activity.getString(labelRes)
+        activity.binding.imgUserAvatar.apply {
+            setBorderColor(Color.parseColor("#FD4B90"))
+            setBorderWidth(1f)
+        }
+    }
+
+    /**
+     * Shows the lit gift count and the matching gift list of the profile held by the view model.
+     * Action 1 is the weekly tab with list 0, action 2 the total tab with list 1; a missing
+     * profile or any other action leaves the screen unchanged.
+     */
+    private fun showGiftTab(actionType: Int?) {
+        val myInfo = activity.viewModel.myInfo ?: return
+        val litCount = when (actionType) {
+            1 -> myInfo.getWeekLightGifCountBySendCount()
+            2 -> myInfo.getTotalLightGifCountBySendCount()
+            else -> return
+        }
+        activity.binding.tvLitGiftCount.text =
+            activity.getString(R.string.user_already_lit_number, litCount, myInfo.getTotalGifCount())
+        if (actionType == 1) {
+            activity.setListData(0, myInfo.getWeekGifsList())
+        } else {
+            activity.setListData(1, myInfo.getGetGifsList())
+        }
+    }
+
+    /** Opens the level popup for the given level with the config values stored by kind 12. */
+    private fun showLevelPopup(level: Int) {
+        activity.adapterLazy.value.setLevelInfo(level, activity.userId, activity.voicePath)
+        activity.adapterLazy.value.showPopupWindow()
+    }
+
+    /**
+     * Saves the first frame of the video under a cache file name that is unique per selection,
+     * keeps that path in activity.nickname and returns it for use as the cover.
+     */
+    private fun saveVideoCover(videoPath: String): String {
+        val coverPath = "${PathUtils.getInternalAppCachePath()}/square_pic_${UUID.randomUUID()}.jpg"
+        activity.nickname = coverPath
+        ToolUtils.saveVideoFirstFrame(videoPath, coverPath)
+        return coverPath
+    }
+
 }
